The rename test only tries a nickname of 44 characters, which must be refused, and "Rent account", which must be saved. Nothing checks the 40-character limit itself, so a limit that is off by a few characters would pass unnoticed. When a nickname is refused, the test looks only at the error dialog. It does not check that the customer's bank keeps the nickname it had, or that the rename screen stays open. Please cover both sides of the limit, and make every refusal prove that nothing was saved and the customer can try again.

The present test types one nickname that is too long and later one that is clearly short enough. The long one has 44 characters, as the comment beside it says, and "Rent account" has 12. The error text promises "Use at most 40 characters.", yet no input has a length between 13 and 43. The number 40 is therefore checked as wording in a dialog and not as behaviour.

Two wrong limits show what that lets through. If the check refused any nickname of 40 characters or more, 44 would still be refused and 12 would still be saved, so the present assertions would hold. If the check let through anything up to 43 characters, they would hold as well. In the first case a customer is refused a nickname that the message allows, and in the second a nickname that is too long is accepted.

The refusal has a second gap. After each save of the long nickname, the test asserts that the dialog is showing and that its message is right, and then dismisses it. A screen that showed the error but also sent the nickname to the server would satisfy both assertions. The final assertion on `customer.banks` would not catch it either, because by then "Rent account" has replaced whatever was stored.

I close the first gap with a separate test that uses the two lengths next to each other at the limit. A nickname of 41 characters must raise the dialog with the same message, and one of 40 characters must be stored. With a check that refuses 40, the new test fails where it compares the stored nickname with the 40-character one. With a check that allows 43, it fails at the 41-character save, where the error dialog is expected. I build both values with `"n".repeat(...)`, so the lengths can be read directly and nobody has to count letters in a sentence.

I considered putting the two lengths into the existing test instead. That test already covers the whole path from Settings and deliberately saves the same long nickname twice, to show that the second try is refused too. Replacing one of those saves with a 41-character nickname would lose that check, and adding more saves would make a long scenario harder to follow. A test of its own also gives a failure at the limit a name that says what broke.

For the second gap I read the bank's nickname into `before` once the rename screen is open, and compare against it after each refusal. I do not assert a fixed starting value, because how a freshly added bank represents a missing nickname is not what this test is about. Comparing with the earlier value works whether that is null, an empty string or something else. Next to it, `assertFalse(rename.isFinishing)` states that the customer still has the screen in front of them to correct the text. Both assertions carry the `save $it` label in the existing loop, so a failure tells which of the two saves caused it.

The new test has to reach the same bank page, so I move the steps from Settings to that page into a private `openBankPage()`, and both tests call it. It returns the `BankDetailsActivity`, because both tests need that page afterwards: first to click the nickname row, then to read the nickname shown there. The click on that row and the start of the rename screen stay in each test, since two lines do not justify another helper. The same views are clicked in the same order as before.

The order inside the new test matters. The 41-character nickname comes first, because a successful save finishes the rename screen. The dialog is dismissed and `Jobs.idle(2)` runs before the 40-character save, just as the loop does between its rounds. After the accepted save I make the same three checks that end the existing test: the stored nickname, the finishing screen and the text on the bank page. The bank page should show all 40 characters, since `text` returns the full string that was set even if the layout shortens it visually.

The customer in the new test gets its own random address, so it should not share data with the first one, although that depends on how `Jobs.onboarded` sets up its state. The file comment describes a single flow today, so it needs a sentence about the second test. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -2,7 +2,9 @@
  * Drives the nickname flow from Settings' bank list through the bank's page into the rename
  * screen. The result is then checked on the customer's data and on the bank page, which stays
  * open. A nickname longer than 40 characters is saved twice and must raise the same error dialog
- * each time. A short nickname then goes through, and the rename screen closes.
+ * each time, while the bank keeps its nickname and the rename screen stays open. A short
+ * nickname then goes through, and the rename screen closes. A second test covers the limit
+ * itself: 41 characters are refused, 40 are saved.
  */
 package com.velrivex.invest.ui.banks.nickname
 
@@ -18,6 +20,7 @@
 import com.velrivex.invest.ui.banks.details.BankDetailsActivity
 import com.velrivex.invest.ui.banks.list.BanksActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,13 @@
         val customer = Jobs.onboarded(email)
         Banks.addAch()
 
-        val banks = Jobs.settingsRow(R.id.banks_setting, BanksActivity::class.java)
-        banks.findViewById<RecyclerView>(R.id.banks_recycler).getChildAt(0).performClick()
-        val details = Jobs.next(banks, BankDetailsActivity::class.java)
+        val details = openBankPage()
         details.findViewById<View>(R.id.nickname_container).performClick()
         val rename = Jobs.next(details, UpdateBankNicknameActivity::class.java)
         // The rename screen shows the same description as the bank it was opened from.
         assertEquals("JPMorgan Chase ••••6789", rename.findViewById<TextView>(R.id.account_description).text.toString())
 
+        val before = customer.banks.values.single().nickname
         // a nickname over 40 characters is refused each time it is saved, until a shorter one is
         rename.findViewById<EditText>(R.id.nickname_text).setText("The account the rent and the bills come from")
         // Two saves in a row prove that the second try is refused as well. The nickname typed
@@ -55,6 +57,9 @@
             val error = ShadowDialog.getLatestDialog()
             assertTrue("save $it", error.isShowing)
             assertEquals("Use at most 40 characters.", error.findViewById<TextView>(android.R.id.message).text.toString())
+            // A refused nickname is not stored, and the screen stays open for another try.
+            assertEquals("save $it", before, customer.banks.values.single().nickname)
+            assertFalse("save $it", rename.isFinishing)
             error.dismiss()
             // Lets the dismissal settle before the next save, so the next round checks a newly
             // shown dialog.
@@ -71,4 +76,41 @@
         // The bank page under the rename screen picks up the new nickname without being reopened.
         assertEquals("Rent account", details.findViewById<TextView>(R.id.nickname).text.toString())
     }
+
+    /** The limit itself: 41 characters are refused and change nothing, 40 are saved. */
+    @Test
+    fun aNicknameOfExactlyFortyCharactersIsSaved() {
+        val customer = Jobs.onboarded("nickname-limit-${UUID.randomUUID()}@example.com")
+        Banks.addAch()
+        val details = openBankPage()
+        details.findViewById<View>(R.id.nickname_container).performClick()
+        val rename = Jobs.next(details, UpdateBankNicknameActivity::class.java)
+        val before = customer.banks.values.single().nickname
+
+        rename.findViewById<EditText>(R.id.nickname_text).setText("n".repeat(41))
+        rename.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        Jobs.idle()
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        assertEquals("Use at most 40 characters.", error.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(before, customer.banks.values.single().nickname)
+        assertFalse(rename.isFinishing)
+        error.dismiss()
+        Jobs.idle(2)
+
+        val longest = "n".repeat(40)
+        rename.findViewById<EditText>(R.id.nickname_text).setText(longest)
+        rename.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        Jobs.idle()
+        assertEquals(longest, customer.banks.values.single().nickname)
+        assertTrue(rename.isFinishing)
+        assertEquals(longest, details.findViewById<TextView>(R.id.nickname).text.toString())
+    }
+
+    /** Goes from Settings through the bank list to the page of the first bank. */
+    private fun openBankPage(): BankDetailsActivity {
+        val banks = Jobs.settingsRow(R.id.banks_setting, BanksActivity::class.java)
+        banks.findViewById<RecyclerView>(R.id.banks_recycler).getChildAt(0).performClick()
+        return Jobs.next(banks, BankDetailsActivity::class.java)
+    }
 }
